The feed video player's landscape pinning is fragile. It remembers its absolute position rather than the offset it had, so if the container lays it out somewhere else while the device is in landscape, the player drifts off the corner. Going back to portrait then puts it in the wrong place. Any configuration change that is not a landscape one, such as the keyboard being hidden while in portrait, snaps the player to the top-left corner. Moving the player to another container while in landscape carries over a stale position. Pinning should hold across layout passes, and only leaving landscape should restore the old position. Detaching or re-attaching should leave the geometry right for the new container.

Right now `onConfigurationChanged` does two things. On a landscape change it stores `getX()` and `getY()` into `savedX`/`savedY`, but only the first time, guarded by `inLandscape`, and then calls `setX(0)`/`setY(0)`. On every other change it clears `inLandscape` and calls `setX(savedX)`/`setY(savedY)`. `attachTo` and `initView` know nothing about this state. `onLayout` only wraps the parent's layout in a catch for `NullPointerException`.

The root problem is that `getX()` and `setX()` are absolute coordinates built from the layout position plus the translation. `setX(v)` really sets the translation to v minus the current left. So pinning to (0, 0) and restoring the saved point both depend on where the parent placed the view at that moment. Take a view with top 300 and no translation. A landscape change saves (0, 300) and sets translationY to -300. If the parent then lays it out with top 500, the player sits at y = 200 and is no longer pinned. Returning to portrait calls `setY(300)`, which gives a translation of -200. The player ends up at 300 instead of its natural 500.

The else branch has a second problem. It runs for every configuration change whose orientation is not landscape, not just for the move out of landscape. Suppose the device is in portrait and something like keyboard availability changes. `inLandscape` is false, `savedX`/`savedY` still hold their defaults of zero, and the player is thrown to (0, 0). A view that was at (0, 300) jumps to the top for no reason.

The third problem is container switching. `attachTo` removes the view through `initView` and adds it elsewhere with MATCH_PARENT params. If this happens in landscape, `inLandscape` stays true and the saved point belongs to the old container. The translation that pinned the view against the old parent is carried into the new one, where it means something different. The view is also not pinned in its new home until the next landscape change. The feed helper does call `initView` directly to take the player out of a container, so this path is real.

My plan is to save the translation instead of the absolute position. The translation is the only thing this class adds on top of the parent's layout. Restoring it puts the view back at its laid-out place, wherever that is now. I will rename the private fields to `savedTranslationX`/`savedTranslationY`. Nothing outside the class can see them, so only the header comment has to change. The save-once-then-pin logic moves into a private `pinToCorner`. Its inverse, `unpin`, returns early when `inLandscape` is false. Otherwise it clears the flag and calls `setTranslationX`/`setTranslationY` with the saved values.

`onConfigurationChanged` then reduces to calling `pinToCorner` on landscape and `unpin` otherwise. Because `unpin` does nothing outside landscape, a portrait-to-portrait change no longer touches the view. The same holds for undefined or square orientations reported before any landscape change.

To make the pin survive layout passes, `onLayout` repeats `setX(0)`/`setY(0)` after the parent's layout whenever `inLandscape` is set. At that point the frame already has the new left and top, so the translation comes out right. Setting a translation only invalidates and does not request a new layout, so there is no loop. I will place the re-pin after the try/catch so it still runs when a `NullPointerException` is swallowed. The comment saying that such a layout pass "simply ends" then becomes false and has to be reworded.

I considered re-pinning from a layout-change listener, or saving the position in parent coordinates and recomputing it. Hooking the existing `onLayout` override is simpler and covers every layout pass that moves the view. It also keeps all the pinning logic in this class.

For container switching, `initView` calls `unpin` before it detaches. The view then leaves with its pre-landscape translation back and no stale landscape state. `attachTo`, after adding the view to the new container, checks `getResources().getConfiguration().orientation`. If the device is already in landscape, it calls `pinToCorner`, which saves the clean translation and pins. The pin is computed against whatever left the view has before its first layout, and the following `onLayout` corrects it. When the container is unchanged, `attachTo` still does nothing, as the existing comment says. A caller of `initView` will see one difference: a player detached while pinned loses its pin translation instead of carrying it out. That is the intended behaviour and the doc comment on `initView` should say so.

Now the earlier examples under the new code. For the view at top 300 with no translation, landscape saves a translation of (0, 0) and pins with translationY -300. When the parent moves it to top 500, `onLayout` re-pins with translationY -500, so it stays at y = 0. Portrait restores translationY 0, and the view sits at 500. The portrait config change with the view at (0, 300) leaves it at (0, 300).

A test should pin down several things. A repeated landscape event must not overwrite the saved translation. A relayout while in landscape must keep the view at (0, 0). A portrait change without a prior landscape change must leave x and y untouched. `initView` while pinned must restore the old translation. `attachTo` into a new container while in landscape must pin it there.

@@ -1,8 +1,10 @@
 /*
  * Video player view that can be moved between containers and is pinned to the top-left corner
  * while the device is in landscape. attachTo detaches it from any other parent and adds it to the
- * given container so that it fills it. onConfigurationChanged keeps the position it had before
- * landscape in savedX and savedY so that it can be put back afterwards.
+ * given container so that it fills it, and pins it again there when the device is already in
+ * landscape. While pinned, the translation it had before landscape is kept in savedTranslationX
+ * and savedTranslationY and every layout pass re-pins it; leaving landscape, or leaving the
+ * container through initView, puts that translation back.
  */
 package com.tencent.gamebible.channel.feed;
 
@@ -19,8 +21,8 @@
 
     static final String TAG = FeedsVideoPlayer.class.getSimpleName();
 
-    private float savedX;
-    private float savedY;
+    private float savedTranslationX;
+    private float savedTranslationY;
     private boolean inLandscape;
 
     public FeedsVideoPlayer(Context context) {
@@ -36,10 +38,12 @@
     }
 
     /**
-     * Detaches from the current parent with removeViewInLayout, which does not request a new
-     * layout; does nothing when the view has no parent.
+     * Puts back the translation held before landscape if the view is pinned, then detaches from
+     * the current parent with removeViewInLayout, which does not request a new layout; does not
+     * detach anything when the view has no parent.
      */
     public void initView() {
+        unpin();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null)
             parent.removeViewInLayout(this);
@@ -48,11 +52,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
-            // A NullPointerException thrown by the parent layout is logged and not rethrown, so
-            // that layout pass simply ends.
+            // A NullPointerException thrown by the parent layout is logged and not rethrown; the
+            // pin below is still applied.
             super.onLayout(changed, l, t, r, b);
         } catch (NullPointerException e) {
             LegacyLog.errorWithThrowable("FeedVideoPlayer", "onLayout Exception", e);
+        }
+        // setX and setY work through the translation, so a layout pass that moves the view's left
+        // or top would shift it off the corner; pin it again against the new position.
+        if (inLandscape) {
+            setX(0);
+            setY(0);
         }
     }
 
@@ -65,6 +75,8 @@
         if (parent == null || parent != container) {
             initView();
             container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                pinToCorner();
         }
     }
 
@@ -72,20 +84,37 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The position is saved only on the first landscape change, so a repeated landscape
-            // event cannot overwrite it with (0,0). Example: at (0, 300) a landscape change saves
-            // (0, 300) and moves the view to (0, 0); returning to portrait restores (0, 300).
-            if (!inLandscape) {
-                savedX = getX();
-                savedY = getY();
-                inLandscape = true;
-            }
-            setX(0);
-            setY(0);
+            pinToCorner();
         } else {
-            inLandscape = false;
-            setX(savedX);
-            setY(savedY);
+            // Only a view that is pinned is moved back; other configuration changes leave it alone.
+            unpin();
         }
     }
+
+    /**
+     * Pins the view to the top-left corner of its parent. The translation is saved only when the
+     * view is not pinned yet, so a repeated landscape event cannot overwrite it with the pinned one.
+     * Example: at top 300 with no translation, the saved translation is (0, 0) and translationY
+     * becomes -300.
+     */
+    private void pinToCorner() {
+        if (!inLandscape) {
+            savedTranslationX = getTranslationX();
+            savedTranslationY = getTranslationY();
+            inLandscape = true;
+        }
+        setX(0);
+        setY(0);
+    }
+
+    /**
+     * Puts back the translation held before landscape; does nothing when the view is not pinned.
+     */
+    private void unpin() {
+        if (!inLandscape)
+            return;
+        inLandscape = false;
+        setTranslationX(savedTranslationX);
+        setTranslationY(savedTranslationY);
+    }
 }
